When a sale or approval flow sends the user to the account list to pick an account, the screen closes with a bare RESULT_OK. The caller learns that something was chosen but not what, and has to dig the account out of the shared transaction model. We want the successful result to carry the chosen account's alias and alias type, under documented keys, for every request that ends by returning to its caller, embedded or not. The shared model must still be updated exactly as today, and callers that ignore the result data must keep working.

Six branches of the request switch end the same way. Each one writes the chosen account into the shared model, passes that model to EotWalletApplication.setTransactionModel, and then runs an if/else on getParent(). One arm calls getParent().setResult(RESULT_OK), the other calls setResult(RESULT_OK), and both call finish(). Five of them put the account on a sale through setCustomerAccountAlias and setCustomerAccountAliasType. The approval one uses setAccountAlias and setAliasType instead.

The gap is in what the caller receives. The single-argument setResult sends a code and no data, so a caller's onActivityResult gets RESULT_OK with a null Intent. The selection is held in accountAlias and aliasType at that very moment, yet it only leaves this screen through the application-wide model. A caller that wants to show which account was picked has to fetch that model, know whether it is a sale or an approval, and read the matching pair of fields.

That is awkward because the location of the answer depends on the kind of request. For a sale the choice sits in the customer account fields, while for an approval it sits in the model's own alias fields. A result that always carries the alias and its type under the same two keys removes that difference for the caller. It also ties the answer to the particular launch, which a shared mutable object cannot do.

Take a concrete sale selection with accountAlias "Savings01" and aliasType 2. Under the present lines the sale gets those two values, the code RESULT_OK is set, and the data handed to the caller is null. Under the new lines the sale gets the same two values and the code is still RESULT_OK, but the data is an Intent in which getStringExtra(EXTRA_ACCOUNT_ALIAS) gives "Savings01" and getIntExtra(EXTRA_ALIAS_TYPE, 0) gives 2.

The embedded case matters just as much. When getParent() is not null, the result has to be placed on the parent, because the parent's result is the one its caller receives. With the same "Savings01" and 2 in the approval branch, the present code calls setResult(RESULT_OK) on the parent and the data is again null. Afterwards the parent gets the code together with the same two extras, so an embedded launch and a plain one deliver identical data.

I could build the Intent separately in each of the six branches, but the parent check is already repeated six times and every copy would then need the same extra statements. Missing one would give a request whose success has no account in it, which is worse than today because callers would start to rely on the data. So I put the whole ending in one private method, returnChosenAccount, and have all six branches call it after they store the model.

Inside that method finish() can move out of the two arms, since both arms call it straight after setResult. The order that counts is kept: the result is set first and the activity finishes second. Calling finish() first would lose the result, because the platform reads the code and data at that point. The explanation of why the parent is used moves into the method too, as that is now the only place where the decision is made.

I also consider leaving this screen alone and letting each caller read the shared model more carefully. That spreads knowledge of two model shapes across callers and does nothing about the answer being detached from the launch. Returning the model itself is no better: I would have to check that it can travel in an Intent, and it holds far more than a choice of account. Two simple extras, a String and an int, are enough.

The keys are public constants on this activity, next to the fields they mirror. SaleOtherBnkSerActivity already creates an Intent for AccountListActivity, so it refers to this class and can use the constants without depending on anything new. I keep them out of the shared constants class because they describe this screen's result only, and because having the names beside aliasType and accountAlias makes the correspondence plain.

Both fields are public and have defaults, 0 for aliasType and null for accountAlias. The list fragment assigns the two of them on this activity when an account is picked, probably just before it triggers the dispatch; that order still has to be checked. Should the ending ever run with the fields untouched, the result would hold a null alias and a type of 0. I do not add a guard, because the model is given the same values today and the result should agree with the model.

Compatibility comes down to one visible change: the data argument is no longer null on success. A caller that looks only at the result code is unaffected. A caller that treats non-null data as a sign of some other screen's answer could behave differently, which is improbable but worth a quick check wherever this activity is launched for a result. The result code, the model update and the closing of the screen stay as they are in all six branches.

Leaving the screen without a choice does not go through the new method, so nothing sets a successful result there. The caller should then see the platform's default cancelled code and no data. That is why the comment on the alias key promises the extras only together with RESULT_OK. Callers should test the code first and read the data only afterwards.

For tests, I want a sale request and the approval request driven with a known alias and type, asserting the result code, both extras and the matching model fields. The two together cover both model shapes. The remaining sale branches can share one parameterised check that the extras are present, since what could go wrong there is a branch that does not use the common ending. A further case should embed the activity and assert that the parent carries the data.

One more assertion is worthwhile: the values in the result must equal those written to the model for the same selection, because a caller may well use both during a transition. Since the branch and the method read the same two fields one after the other, they agree by construction as long as nobody reassigns the fields in between, and the test keeps it that way.

@@ -61,6 +61,18 @@
 	 */
 	public int aliasType = 0;
 	public String accountAlias = null;
+
+	/**
+	 * String extra of the result intent: the alias of the chosen account. It accompanies every
+	 * RESULT_OK of this screen, so a caller can read the choice in onActivityResult without
+	 * knowing which fields of the shared transaction model hold it.
+	 */
+	public static final String EXTRA_ACCOUNT_ALIAS = "chosen_account_alias";
+	/**
+	 * Int extra of the result intent: the alias type that belongs to EXTRA_ACCOUNT_ALIAS, with the
+	 * same value that the transaction model receives.
+	 */
+	public static final String EXTRA_ALIAS_TYPE = "chosen_alias_type";
 
 	/**
 	 * Created in onCreate around resultLiveData; onStop clears its listener.
@@ -279,15 +291,7 @@
 				sale.setCustomerAccountAlias(accountAlias);
 				sale.setCustomerAccountAliasType(aliasType);
 				EotWalletApplication.setTransactionModel(sale);
-				// When this activity runs embedded in a parent, RESULT_OK is set on the parent,
-				// whose result is what its caller receives; either way the screen finishes.
-				if (null != getParent()) {
-					getParent().setResult(RESULT_OK);
-					finish();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
+				returnChosenAccount();
 				break;
 			}
 			// SMS cash: the same pattern with an SMSCash model.
@@ -345,13 +349,7 @@
 				shop.setCustomerAccountAlias(accountAlias);
 				shop.setCustomerAccountAliasType(aliasType);
 				EotWalletApplication.setTransactionModel(shop);
-				if (null != getParent()) {
-					getParent().setResult(RESULT_OK);
-					finish();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
+				returnChosenAccount();
 				break;
 			}
 			// Same two-step sale as case 10, completed by case 65.
@@ -372,13 +370,7 @@
 				sale.setCustomerAccountAlias(accountAlias);
 				sale.setCustomerAccountAliasType(aliasType);
 				EotWalletApplication.setTransactionModel(sale);
-				if (null != getParent()) {
-					getParent().setResult(RESULT_OK);
-					finish();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
+				returnChosenAccount();
 				break;
 			}
 			// Same two-step sale as case 10, completed by case 67.
@@ -399,13 +391,7 @@
 				sale.setCustomerAccountAlias(accountAlias);
 				sale.setCustomerAccountAliasType(aliasType);
 				EotWalletApplication.setTransactionModel(sale);
-				if (null != getParent()) {
-					getParent().setResult(RESULT_OK);
-					finish();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
+				returnChosenAccount();
 				break;
 			}
 			// Approval: the shared model must already be an ApproveTransactionModel; unlike the
@@ -417,13 +403,7 @@
 				approveOCPModel.setAccountAlias(accountAlias);
 				approveOCPModel.setAliasType(aliasType);
 				EotWalletApplication.setTransactionModel(approveOCPModel);
-				if (null != getParent()) {
-					getParent().setResult(RESULT_OK);
-					finish();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
+				returnChosenAccount();
 				break;
 			}
 			// Direct transfer: here the FundTransfer also gets transaction type 133, which cases 6
@@ -472,16 +452,29 @@
 				shop.setCustomerAccountAlias(accountAlias);
 				shop.setCustomerAccountAliasType(aliasType);
 				EotWalletApplication.setTransactionModel(shop);
-				if (null != getParent()) {
-					getParent().setResult(RESULT_OK);
-					finish();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
+				returnChosenAccount();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends a request that goes back to its caller: returns RESULT_OK together with the alias and
+	 * alias type of the chosen account, then finishes. The transaction model must be stored before
+	 * this is called.
+	 */
+	private void returnChosenAccount() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ACCOUNT_ALIAS, accountAlias);
+		result.putExtra(EXTRA_ALIAS_TYPE, aliasType);
+		// When this activity runs embedded in a parent, the result is set on the parent, whose
+		// result is what its caller receives; either way the screen finishes.
+		if (null != getParent()) {
+			getParent().setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_OK, result);
+		}
+		finish();
 	}
 	/*---------------------------- End Execution of action ---------------------- */
 }
